Order rows built from incomplete JSON misbehave today. If a row's data lacks its model, id or any earlier field, the row stops being filled at that point, and the customer, comment status and creation time keep the layout's placeholder text. A JSON null model shows up as the literal "null". Tapping cancel on such a row still opens the refusal dialog, even when the token or order id could not be read. In that case the refusal has no id, and sometimes no endpoint, to post to. Each row should show every field it does have, with empty text for a missing or null model or creation time. The refusal dialog should open only when it has everything it needs.

In getView, one try block fills the row. It first stores the order id as the number view's tag, then sets the model, the comment status, the customer and the creation time. Most reads use data.getString, and that throws JSONException for a missing key. The catch sits at the end of the block, so the first missing key ends all filling. The existing comment says so directly: a missing "model" stops the remaining fields. The row is still returned, and it shows a mix of real values and layout placeholder text. The id is read first, so a row without an id gets nothing but its number filled.

The customer name is already read the forgiving way. An isNull check leaves it as an empty string for a missing key or JSON null. The other displayed fields don't get that treatment. getString also does not treat JSON null as missing: it turns the null value into the text "null". So a null model currently shows "产品型号: null", while a null customer shows an empty name. A display field should not depend on which fields happen to come earlier in the JSON.

I plan a small private helper that takes the JSONObject and a key. It returns an empty string when isNull is true and otherwise returns optString for that key. That is the customer rule applied to model, name and create_time. For a key that is present and not null, optString gives the same text as getString, so complete rows look exactly as they do now. The customer's hand-written isNull branch becomes a single call to the helper with the same outcome.

The id needs separate handling, because the tag is not display text. Today a row without an id gets no tag. Another part of the program probably reads the tag back to find the order, and I don't want that code to suddenly see an empty-string id. So the setTag call keeps data.getString("id") but moves to the end of the try block. A missing id still leaves the tag unset, but only after every visible field has been filled. Because that getString stays inside the try, the catch clause still has something that can throw JSONException, and the block stays valid Java. I considered removing the try entirely, but that would mean re-indenting the whole menuType switch with no change in behaviour. Moving the one throwing call is the smaller and clearer step.

The comment status is already independent. setTextData has its own try and catch, so a missing status key only logs and leaves that view alone. I leave it as it is. Its doc comment stays true.

Two examples show the rendering change. Take menuType 0 and a row with id "7", is_comment_format "未评论", name "A" and create_time "2017-01-01", but no model. Today the tag becomes "7", then getString("model") throws. The model, customer, status and time views all keep their layout text. With the new code the tag is still "7", and the row shows "产品型号: ", the pink "待评论", "安装需求人: A" and "发布时间: 2017-01-01". Now take the same row with an id but a JSON null model. It shows "产品型号: null" today and "产品型号: " afterwards.

The cancel control has the matching problem. Both DialogClickLinten.before implementations put openDialog.go() after the try/catch, so go() runs even when reading the token or the id threw. The first implementation's comment says this openly: go() runs carrying only the extras added before the failure. With a missing id and menuType 0, the dialog opens with just the token. It has no itemId, no menuType extra and no postUrl, because the exception fires before the switch runs. A refusal from that dialog cannot name the order it refuses. For menuType 2 the dialog gets the token and no itemId and no postUrl.

The fix is to call go() inside the try, right after the last addIntent. If any read throws, the catch only prints the stack trace and no dialog opens. Not calling go() is already how a before implementation declines to open the dialog, so no new mechanism is needed. The comment saying go() runs after a failure becomes false, and I rewrite it to say the dialog opens only once every extra is in place.

The second listener has one more gap. A menuType other than 0 or 1 that lands in its else branch gets token and itemId but no postUrl, and the dialog opens anyway. That is the same incomplete refusal, so I add a default case that returns before go(). Its comment then says that such a menuType opens no dialog. The menuType 2 listener's switch has only case 2, and that branch is only reached when menuType is 2, so it needs no default.

I keep both listeners as they are rather than merging them into one shared implementation. They open different dialog fragments and pass different extras. Merging them would be a restructuring this fix doesn't need.

There are edge cases to keep in mind. An id that is present but JSON null still passes getString, which returns "null". Today that value goes into the tag and into the itemId extra, and that stays as it is, because I am only addressing missing data, not odd values. A model stored as a number is converted to text by optString the same way getString converted it. A row that has every field renders as it does today, and its dialog opens with the same extras in the same order.

Tests should cover several cases. A row missing only "model" should still get customer, status, time and tag. A null model should show an empty value rather than "null". A row missing "id" should have every visible field filled and a null tag. For the cancel control, a missing id should mean tapping cancel opens nothing, for menuType 0 and for menuType 2. A complete row should still open CancelInstallTypeFragment with menuType "0" and the setup refuse endpoint.

@@ -76,8 +76,8 @@
                         public void before(OpenDialog openDialog) {
                             try {
                                 // before receives the OpenDialog to add extras and must call go()
-                                // itself; go() still runs after a JSONException, carrying only the
-                                // extras added before the failure.
+                                // itself; go() runs only once every extra is in place, so a row
+                                // without a readable token or id opens no refusal dialog.
                                 openDialog.addIntent("token", activity.getLoginInfo().getString("token"));
                                 openDialog.addIntent("itemId", data.getString("id"));
                                 switch (menuType) {
@@ -85,10 +85,10 @@
                                         openDialog.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
                                         break;
                                 }
+                                openDialog.go();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            openDialog.go();
                         }
 
                         @Override
@@ -108,8 +108,8 @@
                             try {
                                 openDialog.addIntent("token", activity.getLoginInfo().getString("token"));
                                 openDialog.addIntent("itemId", data.getString("id"));
-                                // A menuType other than 0 or 1 reaches this branch with only token
-                                // and itemId and no postUrl.
+                                // A menuType other than 0 or 1 has no refuse endpoint, so no
+                                // dialog opens for it.
                                 switch (menuType) {
                                     case 0:
                                         openDialog.addIntent("menuType", "0");
@@ -119,11 +119,13 @@
                                         openDialog.addIntent("menuType", "1");
                                         openDialog.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
                                         break;
+                                    default:
+                                        return;
                                 }
+                                openDialog.go();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            openDialog.go();
                         }
 
                         @Override
@@ -139,18 +141,13 @@
         }
 
         try {
-            // The order id is kept as the number view's tag so it can be read back from the row.
-            num.setTag(data.getString("id"));
             TextView isComment = (TextView) content.findViewById(R.id.item_status);
             TextView cpxh = (TextView) content.findViewById(R.id.item_content_1);
-            cpxh.setText("产品型号: " + data.getString("model") + "");
+            // Each field is read on its own: a missing key or JSON null shows an empty value and
+            // leaves the rest of the row to be filled.
+            cpxh.setText("产品型号: " + fieldText(data, "model"));
             TextView azxqr = (TextView) content.findViewById(R.id.item_content_2);
-            String customer="";
-            // isNull is true for both a missing key and JSON null, so either case shows an empty
-            // customer name.
-            if (!data.isNull("name")) {
-                 customer = data.getString("name");
-            }
+            String customer = fieldText(data, "name");
 
             // For a menuType outside 0 to 2, the status and customer fields keep their layout
             // text.
@@ -175,9 +172,10 @@
                     break;
             }
             TextView fbsj = (TextView) content.findViewById(R.id.item_content_3);
-            // A JSONException anywhere in this block, for example a missing "model", stops filling
-            // the remaining fields, but the row is still returned.
-            fbsj.setText("发布时间: " + data.getString("create_time"));
+            fbsj.setText("发布时间: " + fieldText(data, "create_time"));
+            // The order id is kept as the number view's tag so it can be read back from the row.
+            // It is read last, so a row without an id is still filled and only goes untagged.
+            num.setTag(data.getString("id"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -202,6 +200,16 @@
         }
     }
 
+    /**
+     * Reads a row field for display; a missing key or JSON null gives an empty string.
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     protected ListViewPage createTab(XListView listView, PtrClassicFrameLayout ptrFrame,
                                      Class cls, int pageNum,int resourceId) {
         // The list page receives the host activity, this fragment and the row layout resourceId.
